The game keeps playing when the user is not looking at it. Pressing Back on the board shows the menu over a hidden board, but Android still takes its turn, animations run on the hidden board, and the end-of-game summary can pop up over the menu. The pause prompt is only a message: play goes on behind it. When the app goes to the background, pending steps run unseen. The game should stop while the board is hidden, the pause prompt is open or the app is in the background, then pick up exactly where it stopped.

The game loop in this activity is a chain of callbacks. The board finishes an animation and calls resumeGame. resumeGame looks at the state and does one of several things. It sweeps the table at card 36, or ends the game, or lets Android play, or sends the "c" handover in a match. Otherwise it waits for the opponent's handover in a match, or starts the user's hand animation. Its only guard is the first check, which returns when boardFragment is null or the activity is closing. Nothing in that chain asks whether the user can actually see the board.

That matters because of onBackPressed. With no back-stack entry and a board present, Back hides the board fragment and shows menuLayout, but boardFragment stays set. So every late animation callback still reaches resumeGame and passes its guard. Suppose Android's turn comes up while the menu is showing, with giocatore_di_turno 0 in single player. autoPlayTurn runs, animatePlay drives an animation on a fragment that is hidden, and its end calls resumeGame again, probably through the board. Now suppose progressivo_carta reaches 36 with an empty table while the menu is up. finishGame goes through showFragment, which sets menuLayout to GONE and replaces the board with the summary. The user is taken out of the menu they just opened.

pauseGameAndPrompt has the same gap in a different form. It saves the game and shows a dialog with label_pause and a Continue button whose listener is null. Nothing holds the loop, so "paused" is only a label. The background case is similar. onPause sets inForeground to false and saves, but any animation callback that still fires afterwards can call resumeGame, and Android will play a card nobody sees.

What I want is one notion of a held game: a board exists but cannot be played on. That is true when boardFragment.isHidden() is true, when inForeground is false, or when the pause prompt is showing. I will put this in a small isGameHeld method so that resumeGame, refreshBoardFromGame and the release path all ask the same question.

While the game is held, a step is remembered rather than run. In resumeGame, right after the existing null and closing guard, a held game sets a pendingResume flag and returns. Nothing is played, sent or shown. The other way into the board from outside is refreshBoardFromGame. In a match it animates the opponent's play, which GameManager has already applied, when the trick owner is 0. If that play arrives while the game is held, I set a second flag, pendingOpponentPlay, and do not call animatePlay. Animating the opponent's card later is safe. Nothing else advances the trick while the user's turn waits, so animatePlay will read the same trick state when it finally runs.

Releasing is the mirror image. A releaseHeldGame method returns at once if there is no board, the activity is closing, or the game is still held. Otherwise it runs what was held. If pendingOpponentPlay is set, it clears both flags and calls animatePlay. The end of that animation probably calls resumeGame through the board, as every other play does, so running a held resumeGame as well would take two steps for one. If only pendingResume is set, it clears the flag and calls resumeGame. Clearing each flag before the call matters, because the call can set the flag again if the game gets held once more in between.

The hold can end in three places, and each one calls releaseHeldGame. The first is onBackPressed, after it shows the board again; commitNowAllowingStateLoss has already run, so isHidden is false by then. The second is the end of onResume, after inForeground is set to true. The third is the pause prompt's dismiss listener. I chose a dismiss listener rather than a listener on the Continue button because Back also closes the dialog, and that must end the hold too. A null positive listener still dismisses, so the dismiss listener covers both ways out. The listener first sets pauseDialog to null, then releases. Because each release checks isGameHeld, it does nothing while another hold is still on. For example, closing the prompt while the app is in the background, or showing the board while the prompt is open, leaves the step waiting for the last hold to end.

I considered a different approach: keep only a "paused" boolean and skip resumeGame while it is set. That loses the step, because nothing calls resumeGame again afterwards. The board would sit with Android's turn never taken. Remembering the step and replaying it is what lets the loop pick up exactly where it stopped. I also considered stopping the animations themselves. That would reach deep into BoardGameFragment, while the activity already owns the one entry point that matters.

The pending flags belong to a particular board, so they must not outlive it. showFragment already clears waitingForOpponent because a new screen ends any wait. It will clear both new flags as well, and its comment will say so. showMenu sets boardFragment to null without going through showFragment, so it clears them itself. showBoard goes through showFragment, so a new board always starts with no held step. Without this, a stale pendingResume could fire resumeGame against a freshly dealt board when the user next comes back from the background.

pauseGameAndPrompt now keeps the dialog in a pauseDialog field, so isGameHeld can see it. A second call while the prompt is already open still saves, but does not open another dialog. Two stacked prompts would be confusing anyway. Worse, the first dismissal would null the field and release the game while the second prompt was still up.

In a match, holding also delays the "c" handover. If the user is in the menu when their own play finishes, resumeGame is held, and the opponent is not told it is their turn until the user returns. I accept this. It is the same wait the opponent already has while the user picks a card, and sending "c" from a hidden board would let the opponent's play arrive while the user cannot see it. refreshBoardOnReturn needs no change. It clears waitingForOpponent and calls resumeGame, which now holds by itself when needed. setTurnResult also stays as it is, since the user can only play on a visible board.

Two examples show the effect. First, the board is on Android's turn and the user presses Back. Today the resumeGame from the last animation runs autoPlayTurn and animatePlay on the hidden board. With the hold it sets pendingResume to true and returns. Pressing Back again shows the board, releaseHeldGame calls resumeGame, and Android plays in view. Second, the pause prompt is open when the user's card lands and card 36 is reached with an empty table. Today finishGame runs behind the dialog and swaps in the summary. With the hold, the summary appears only after Continue is pressed.

Some comments become false and must be updated: the file header describing the loop, the toggle comment in onBackPressed, the showFragment and showMenu notes, and a short doc for pauseGameAndPrompt. No stored format, message or callback signature changes, and every method other classes call keeps its name and parameters.

A test should pin down several cases. Hiding the board with onBackPressed and then calling resumeGame on Android's turn must leave progressivo_carta unchanged; pressing Back again must advance it. With the pause prompt open, resumeGame must do nothing until the dialog is dismissed. After showMenu, a later onResume must not call into the board. A held opponent play in a match must be animated exactly once after release.

@@ -5,6 +5,8 @@
  * BoardGameFragment to animate. In a match, plays, turn handovers and leaving travel as
  * DataEncoder messages over the room that showSignInDialog opens. boardFragment is non-null only
  * while the board is the screen shown, and the game is written to preferences on every pause.
+ * The loop is held while the board is hidden behind the menu, while the pause prompt is open and
+ * while the activity is in the background, and goes on from where it stopped once all three end.
  */
 package it.dt.rubamazzetto.ui;
 
@@ -91,6 +93,21 @@
     public boolean inForeground = false;
     /** Set while the user's turn waits for the opponent to hand it over with "c". */
     public boolean waitingForOpponent = false;
+    /**
+     * Set when resumeGame is called while the game is held; releaseHeldGame calls it again once
+     * the hold ends. Cleared whenever another screen replaces the board.
+     */
+    public boolean pendingResume = false;
+    /**
+     * Set when the opponent's play arrives while the game is held, so that it is animated once
+     * the board can be seen again rather than on a hidden or paused board.
+     */
+    public boolean pendingOpponentPlay = false;
+    /**
+     * The pause prompt while it is open; the game is held until it is closed by its button or by
+     * Back.
+     */
+    public AlertDialog pauseDialog;
     /**
      * Both room fields are set while a room is open and cleared by leaveRoom; sendRoomMessage
      * sends nothing while either is null.
@@ -232,6 +249,9 @@
             if (musicPlayer != null)
                 musicPlayer.start();
         }
+        // A game held while the activity was in the background goes on now, unless the board is
+        // still hidden or the pause prompt is still open.
+        releaseHeldGame();
     }
 
     @Override
@@ -321,23 +341,28 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0 || boardFragment == null) {
             super.onBackPressed();
         } else {
-            // Toggles the board: a visible board is hidden and the menu shown; a hidden board is
-            // shown again and the menu hidden.
+            // Toggles the board: a visible board is hidden and the menu shown, which holds the
+            // game; a hidden board is shown again and the menu hidden, and the held game goes on.
             boolean toMenu = !boardFragment.isHidden();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             (toMenu ? transaction.hide(boardFragment) : transaction.show(boardFragment)).commitNowAllowingStateLoss();
             menuLayout.setVisibility(toMenu ? View.VISIBLE : View.GONE);
+            if (!toMenu)
+                releaseHeldGame();
         }
     }
 
     /**
      * Any fragment other than the board clears boardFragment, so board callbacks stop until
-     * showBoard runs. waitingForOpponent is cleared because a new screen ends any wait.
+     * showBoard runs. waitingForOpponent is cleared because a new screen ends any wait, and the
+     * held steps are dropped because the board they belong to is gone.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment != boardFragment)
             boardFragment = null;
         waitingForOpponent = false;
+        pendingResume = false;
+        pendingOpponentPlay = false;
         // Without a back stack, the top back-stack entry is popped first so the new screen
         // replaces the old one and is committed at once. With a back stack, the commit is
         // deferred.
@@ -363,8 +388,10 @@
 
     public void showMenu() {
         // Cleared before the fragment is removed, so nothing reaches the board while it is going
-        // away; the profile is then refreshed.
+        // away; the profile is then refreshed. Any held step of that board is dropped with it.
         boardFragment = null;
+        pendingResume = false;
+        pendingOpponentPlay = false;
         getSupportFragmentManager().popBackStackImmediate();
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (shown != null)
@@ -480,6 +507,12 @@
         // callbacks have no effect.
         if (boardFragment == null || isClosing())
             return;
+        // While the game is held, the step is only remembered; releaseHeldGame runs it once the
+        // board is shown, the pause prompt is closed and the activity is back in the foreground.
+        if (isGameHeld()) {
+            pendingResume = true;
+            return;
+        }
         GameManager gameManager = GameManager.getInstance();
         GameManager.GameState state = gameManager.getStateGame();
         // At card counter 36, any cards left on the table are swept by autoPlayTurn and animated
@@ -566,13 +599,43 @@
     }
 
     /**
+     * True while a board exists but cannot be played on: it is hidden behind the menu, the pause
+     * prompt is open or the activity is in the background.
+     */
+    public boolean isGameHeld() {
+        return boardFragment != null && (boardFragment.isHidden() || !inForeground || (pauseDialog != null && pauseDialog.isShowing()));
+    }
+
+    /**
+     * Runs the step that was held, if the hold has ended: the opponent's play first, since its
+     * animation goes on to resumeGame by itself, otherwise the held resumeGame.
+     */
+    public void releaseHeldGame() {
+        if (boardFragment == null || isClosing() || isGameHeld())
+            return;
+        if (pendingOpponentPlay) {
+            // The animation ends in resumeGame, which takes the place of any held call.
+            pendingOpponentPlay = false;
+            pendingResume = false;
+            animatePlay();
+        } else if (pendingResume) {
+            pendingResume = false;
+            resumeGame();
+        }
+    }
+
+    /**
      * The opponent's card, already played in the game, shown on the board.
      */
     public void refreshBoardFromGame() {
         // Only player 0's plays are animated here; the user's own plays are animated by
-        // setTurnResult.
-        if (boardFragment != null && GameManager.getInstance().getStateGame().getTrickState().getTurnOwner() == 0)
-            animatePlay();
+        // setTurnResult. A play that arrives while the game is held is animated on its release.
+        if (boardFragment != null && GameManager.getInstance().getStateGame().getTrickState().getTurnOwner() == 0) {
+            if (isGameHeld())
+                pendingOpponentPlay = true;
+            else
+                animatePlay();
+        }
     }
 
     /**
@@ -587,11 +650,23 @@
         }
     }
 
+    /**
+     * Saves the game and holds it until the prompt is closed; a second call while the prompt is
+     * open only saves again.
+     */
     public void pauseGameAndPrompt() {
         // The game is saved before the dialog appears, so it survives if the app is left while
         // paused.
         saveGame();
-        new AlertDialog.Builder(this).setMessage(R.string.label_pause).setPositiveButton(R.string.label_continue, null).show();
+        if (pauseDialog != null && pauseDialog.isShowing())
+            return;
+        // Closing the prompt by its button or by Back ends the hold, and any step held meanwhile
+        // goes on.
+        pauseDialog = new AlertDialog.Builder(this).setMessage(R.string.label_pause).setPositiveButton(R.string.label_continue, null)
+                .setOnDismissListener(dialog -> {
+                    pauseDialog = null;
+                    releaseHeldGame();
+                }).show();
     }
 
     @Override
